On the login window the user has to click into each box. Opening it with RUC and user already filled in does not put the cursor in the empty password, and pressing Enter after typing the RUC runs the validation instead of moving on. The cursor should start in the first empty field and Enter should advance to it, validating only when nothing is left or that field already has the cursor.

When the window is prepared, init writes numRuc and usuario into their fields and blanks txtPassword, but it never says where typing should begin. The initial cursor is therefore left to the toolkit, most likely the first focusable control. After that, accionEnter has a single answer to the Enter key: it calls verifyUserData whatever the state of the form. According to the comment there, that method checks for empty fields, so someone who fills the boxes in order and confirms each with Enter probably gets an error for a field they have not reached yet.

Both gaps ask the same question, namely which field is the first one still blank, in the order RUC, user, password. I want one private method to answer it, returning null when all three have text. It treats a value of only spaces as blank, through trim. In init the answer is never null, because txtPassword has just been emptied, so I can request focus on it directly. I do that through Platform.runLater, since the scene may not be on screen yet while init runs, and an early focus request could be lost.

For Enter, always jumping to the blank field would be wrong: pressing it inside an empty RUC would do nothing visible and the user would get no explanation. So I compare the pending field with the focus. If nothing is pending, or the pending field is the one that already has the cursor, verifyUserData runs as it does today. Otherwise the cursor moves there and no validation happens. I prefer this to changing verifyUserData, which is also an FXML handler and may be wired to something other than the keyboard.

Take RUC 20123456789 with user and password blank and the cursor in the RUC. Today Enter goes straight to verifyUserData; with the change the cursor lands in txtUsuario and validation is not called. With all three filled, Enter calls verifyUserData both before and after. Opening the window with that RUC and user ABCDEFGH requests no focus at present; afterwards txtPassword receives it. With both supplied as empty strings, txtRuc receives it instead.

One visible consequence is that Enter in the password with the RUC blank now moves to the RUC without validating; a second Enter there validates. init also locks txtUsuario and txtPassword before setting the RUC, and whatever unlocks them probably reacts to the RUC text changing, so reopening with an identical RUC may focus a locked field; that still has to be checked and is not something I alter here. IntegradorDesktopApp obtains this controller through ControllerFactory, and no signature changes for it. A test should pin the field chosen by init for the two openings above, and for Enter the three cases: another field blank, the focused field blank, and none blank.

@@ -189,6 +189,10 @@
 		txtRuc.setText(params.get("numRuc").toString());
 		txtUsuario.setText(params.get("usuario").toString());
 		txtPassword.setText("");
+		// The password was just cleared, so there is always a pending field here. The request is
+		// queued because the login scene may not be showing yet.
+		TextField pendiente = campoPendiente();
+		Platform.runLater(() -> pendiente.requestFocus());
 		this.stageVentanaLogin = stage;
 
 		this.params = params;
@@ -337,11 +341,30 @@
 
 	@FXML
 	public void accionEnter(KeyEvent e) {
-		// Enter goes through verifyUserData, which checks only for empty fields, not the lengths
-		// that verifyUserDataIngresar enforces.
+		// Enter first moves the cursor to the pending field. When none is left, or the cursor is
+		// already in it, it goes through verifyUserData, which checks only for empty fields, not
+		// the lengths that verifyUserDataIngresar enforces.
 		if (e.getCode() == KeyCode.ENTER) {
-			verifyUserData();
-		}
+			TextField pendiente = campoPendiente();
+			if (pendiente == null || pendiente.isFocused()) {
+				verifyUserData();
+			} else {
+				pendiente.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first blank field in the order RUC, user, password, or null when all three have
+	 * text.
+	 */
+	private TextField campoPendiente() {
+		for (TextField campo : new TextField[] { txtRuc, txtUsuario, txtPassword }) {
+			if (campo.getText().trim().length() == 0) {
+				return campo;
+			}
+		}
+		return null;
 	}
 
 	@FXML
